In WanderPositionsView, the seat caps for the main and extra tiers are written as literal numbers apart from the id arrays they protect, amid branching that obscures simple choices. Make both tiers' visibility and cap logic short and consistent, with seats displaying exactly as today.

Both seat methods open with the same two decisions: whether a later part of the tier is visible, and how many positions to bind. Each is spelled out at length. The main tier copies View.VISIBLE into a local, and its size variable holds the cap of 2, whereas size in the extra tier is the list's length. Each tier then picks between a subList and the whole list. The caps 2 and 8 are really the number of view ids available, as the comment about never running past the end of seatViewIds says, yet nothing ties the literals to the arrays.

I want the cap to come from the array itself, by taking subList from 0 to the smaller of the list size and the array length. That covers short and long lists in one expression, and size then means the list's length in both methods. The visibility branches become conditional expressions. I keep 2 as a literal for positionView1, because that threshold is about the second seat existing, not about how many ids there are; the same goes for the 4 that governs groupTwo. A shared helper for the cap would save little over a single Math.min call.

With three main positions, the present code shows positionView1 and binds the first two; the new code takes min(3, 2) and does the same. With one, positionView1 is GONE and one position is bound either way. With six extras, groupTwo is visible and all six are bound; with ten, the list is cut to eight. An empty main list gives an empty range, so the loop still does nothing.

This relies on ownerViewIds holding two ids and seatViewIds eight, which matches the existing caps but should be confirmed against their declarations. Tests should pin main lists of one, two and three positions, and extra lists of four, five, eight and nine, checking visibility and which seats are bound. Method signatures stay put, so the wander fragment's binding, which holds this view as positionsView, needs no change.

@@ -88,19 +88,12 @@
     }
 
     public final void bindMainSeats(List<Position> mainPositions, AudioCreateInfo.LiveRoom.AnchorCertInfo anchorCertInfo) {
-        int viewVisible = View.VISIBLE;
-        final int size = 2;
+        int size = mainPositions.size();
         // The second main seat's view is shown only when there are at least two main positions;
         // for example, a list of one hides positionView1 and binds only the owner view.
-        if (mainPositions.size() >= size) {
-            binding.positionView1.setVisibility(viewVisible);
-        } else {
-            binding.positionView1.setVisibility(View.GONE);
-        }
+        binding.positionView1.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
 
-        List<Position> positionList = mainPositions.size() > size
-                ? mainPositions.subList(0, size)
-                : mainPositions;
+        List<Position> positionList = mainPositions.subList(0, Math.min(size, ownerViewIds.length));
         int i = 0;
         for (Object o : positionList) {
             int next = i + 1;
@@ -146,16 +139,10 @@
             int size = extraPositions.size();
             // Example: six extra positions show both groups and bind position_0 to position_5,
             // while position_6 and position_7 keep their earlier state.
-            if (size > 4) {
-                binding.groupTwo.setVisibility(View.VISIBLE);
-            } else {
-                binding.groupTwo.setVisibility(View.GONE);
-            }
+            binding.groupTwo.setVisibility(size > 4 ? View.VISIBLE : View.GONE);
             // Anything beyond eight is dropped, so the index never goes past the end of
             // seatViewIds.
-            List<Position> positionList = size > 8
-                    ? extraPositions.subList(0, 8)
-                    : extraPositions;
+            List<Position> positionList = extraPositions.subList(0, Math.min(size, seatViewIds.length));
 
             int i = 0;
             for (Object o : positionList) {
